The root section's Handler is meant to receive the "everything loaded" message once every section in the tree has loaded. Two cases can stop that message from ever arriving. In the first, the root section loads its own items last: its setItems never reports. In the second, the last section to be marked loaded does so without calling setItems. This happens when a loader hands back cached data during the loading walk and a later section is marked loaded by the plain loadData. The screen then waits forever. Whichever section finishes last, the Handler should be told exactly when the whole tree is loaded.

The only route for message 999 to the root's Handler today is notifyDataChanged. That method posts message 999 only when called on the section with no parent, only when that section has a Handler, and only when isAllDataLoaded returns true. The only caller inside this class is setItems, and setItems calls getRoot().notifyDataChanged() only inside `if (getParent() != null)`. A report therefore happens only when a non-root section receives items through setItems.

That leaves two gaps. The first is the root itself. If the root is a subclass with its own loader, it eventually calls setItems. That marks it loaded but reports nothing, because its parent is null. The comment there even says so. If the root's loader is the last one to finish, every other section has already been marked loaded, and any that reported found the root still unloaded. After the root loads, nobody asks again, so message 999 never goes out.

The second gap is inside the loading walk. initDataLoading(LoaderManager) is pre-order. It calls loadData on this section and then walks the children. The base loadData(LoaderManager) just sets dataLoaded to true and does not notify. Subclasses start loaders, and when a loader already holds data, its result is probably delivered straight away during the call that starts it. That means setItems can run in the middle of the walk, while later siblings have not been visited yet. That setItems sees isAllDataLoaded false and stays silent. The later base sections then flip to loaded without calling setItems. When the walk ends the tree is fully loaded, but the last report was a negative one.

Here is a concrete case. The root R is a plain section with children A and B. A has a loader that returns cached rows, and B is a plain section. During the walk R becomes loaded, A's setItems runs and asks the root, and isAllDataLoaded gives true for R, true for A, false for B, so nothing is sent. B then becomes loaded. Under the present lines that is the end of it and the Handler gets nothing. Under the new lines, the root reports once the walk returns, isAllDataLoaded is true everywhere, and one message 999 is posted.

A second case covers the root. R is a loader-backed section with one plain child C. The walk marks C loaded, and R's loader finishes later and calls setItems. Today the parent check skips the notification, so nothing is sent. With the new lines setItems always asks getRoot().notifyDataChanged(). For the root, getRoot() is the root itself. isAllDataLoaded finds R and C loaded, and the message goes out.

The fix has two parts. setItems should ask the root to report regardless of depth, the root included. getRoot() already returns `this` for the root, and notifyDataChanged already refuses to post from anything but the parentless section. So dropping the parent check is enough, and nothing downstream has to change. Then, each walk that begins at the root should end with one report from the root. The LoaderManager variant and the synchronous initDataLoading() both get this. The synchronous variant can hit the same problem: a query-less section marked loaded by loadData never calls setItems, and it might be the last one visited.

I am limiting the end-of-walk report to the root with `getParent() == null`. The walk recurses through child.initDataLoading, so calling getRoot().notifyDataChanged() at the end of every level would ask the root once per section. removeMessages(999) would probably fold those into one message, but only as long as the handler has not processed the earlier ones yet. The synchronous walk runs on a loader thread, so I cannot count on that. Reporting once, from the top, is the plain way to express "the walk is over." I keep the recursion going through child.initDataLoading instead of a private helper, because a subclass may override initDataLoading and still expect to be reached for its own subtree.

I considered a different fix: having the base loadData(LoaderManager) and loadData() notify whenever they set dataLoaded. That would send a report from every plain section during the walk, and all but the last would find the tree incomplete. It also would not fix the root's own setItems. Making setDataLoaded notify would change a setter that subclasses probably use in the middle of their own bookkeeping, so I leave it silent and document that. The end-of-walk report catches what such direct assignments miss, as long as they happen during the walk.

There are some edge cases. If the root has no Handler, notifyDataChanged still does nothing, so sections built without one, such as the synchronous recommendation loading path, behave as before. If the walk ends with loaders still pending, the end-of-walk report finds isAllDataLoaded false and sends nothing, and the last setItems reports later as it does today. So partial results still never reach the Handler. When the walk truly finishes last and a setItems during it also found everything loaded, two requests can arrive. notifyDataChanged removes any pending 999 before sending, and it delays by 500 ms when delayBeforeNotify is true, so the extra request collapses in the usual way.

The sticky group needs a word. Sticky sections have the TopStickyGroupSection as parent, so their getRoot stops at the group. That is unchanged, because those sections were never root and their setItems already reported to the group. The group itself has no parent. If something runs initDataLoading on it, it will now also report at the end. That type probably has its own notification logic that checks its Handler and isAllDataLoaded, so this should fit, but it still has to be checked.

The comments change with the code. The comment in setItems that says the root sends nothing for itself becomes false and is replaced. The dataLoaded field note now says that setting the flag directly sends no report. The class header mentions the end-of-walk report. The initDataLoading comments explain why the root reports after the walk.

A test should build a root with a fake Handler and two children: one whose loadData(LoaderManager) calls setItems immediately, placed before a plain child. It should assert that exactly one message 999 arrives after initDataLoading returns. A second test should make the root call setItems after its plain children are loaded and assert that the message arrives. A third should leave one child unloaded after the walk and assert that no message is sent until that child's setItems runs.

@@ -5,7 +5,9 @@
  * parent_id, setting level, index, config and args on the way down. initDataLoading then walks the
  * tree so each section loads, either synchronously through the content resolver or through a
  * LoaderManager. Each setItems marks a section loaded and asks the root to report to its Handler,
- * which fires only once every section in the tree is loaded. The root's Handler and
+ * which fires only once every section in the tree is loaded; a walk started on the root also asks
+ * for that report when it returns, so a tree that ends up loaded without a final setItems still
+ * reaches the Handler. The root's Handler and
  * showItemsAsCards flag are shared by the whole tree, and getItem addresses the loaded items as
  * one flat list.
  */
@@ -55,7 +57,8 @@
 	private Handler handler;
 	/**
 	 * Set by setItems, by the base loadData variants, or directly; the root's notifyDataChanged
-	 * waits until this is true on every section in the tree.
+	 * waits until this is true on every section in the tree. Setting it directly sends no report;
+	 * the next setItems or the end of a walk started on the root does.
 	 */
 	private boolean dataLoaded = false;
 	/**
@@ -396,7 +399,10 @@
 	/**
 	 * Pre-order, depth-first: this section starts loading before its children. The base
 	 * loadData(LoaderManager) marks the section loaded at once, while subclasses start loaders
-	 * that finish later through setItems.
+	 * that finish later through setItems. When the walk started on the root, the root reports
+	 * once it returns, because a loader that delivers cached data during the walk calls setItems
+	 * before later sections are marked loaded, and sections loaded by the base loadData never
+	 * call setItems at all.
 	 */
 	public void initDataLoading(final LoaderManager loaderManager) {
 		// recursively load data
@@ -404,11 +410,16 @@
 		for (UiSection child: children) {
 			child.initDataLoading(loaderManager);
 		}
+		// Only the root reports, so the nested calls of this walk do not ask once per level.
+		if (getParent() == null) {
+			notifyDataChanged();
+		}
 	}
 
 	/**
 	 * Synchronous counterpart of the walk above; each section queries and fills its items on the
-	 * calling thread.
+	 * calling thread. As above, a walk started on the root reports once it returns, since
+	 * sections without a query are marked loaded without calling setItems.
 	 */
 	public void initDataLoading() {
 		// recursively load data
@@ -416,21 +427,23 @@
 		for (UiSection child: children) {
 			child.initDataLoading();
 		}
+		// Only the root reports, so the nested calls of this walk do not ask once per level.
+		if (getParent() == null) {
+			notifyDataChanged();
+		}
 	}
 
 	/**
 	 * Marks this section loaded and asks the root to report the change; only the root actually
-	 * sends the message, so changes at any depth reach the handler.
+	 * sends the message, so changes at any depth, the root's own included, reach the handler.
 	 */
 	public void setItems(List<UiSectionItem> items) {
 		// set items and notify parent about modified data
 		this.uiSectionItems = items;
-		// Called on the root itself this sends nothing, because only non-root sections trigger the
-		// root notification here.
 		dataLoaded = true;
-		if (getParent() != null) {
-			getRoot().notifyDataChanged();
-		}
+		// The root may be the last section to finish, so it asks for the report on its own behalf
+		// too; getRoot() returns the root itself in that case.
+		getRoot().notifyDataChanged();
 	}
 
 	public void loadData(LoaderManager loaderManager) {
